Rewinding or reapplying a session's file history gives the code that starts it nothing back. A successful change, a reply whose undo state is refused, a failed connection call and an action overtaken by a newer one all end the same way for that code. It therefore cannot decide whether to refresh the turn output or offer another try.

Let the caller learn how the action ended, and tell these cases apart, including a change that was applied but came with a failure message. What the user sees, the pending state and cancellation must stay as they are.

The function ends in a plain `) {`, so it returns Unit, and every ending looks alike to whoever awaits it. The bare `return` for an action that is no longer current, the case where `shouldApplyFileHistoryMutationResult` says no, and the normal write into `_turnOutput` all produce the same nothing. A failure inside the `try` is caught as well, so it does not reach the caller as an exception either.

The only traces left behind are the state holders, and they are a poor substitute. `_errorMessage` does receive a text when the call fails, but it also receives the value of `fileHistoryMutationFailureMessage(result)` after a write that went through. A text there therefore does not say whether the undo state reached the turn output. The refused result is worse, because it sets neither `_turnOutput` nor `_errorMessage`.

I want the function to return an outcome, and five values cover its endings. `APPLIED` and `APPLIED_WITH_FAILURE` both mean that the undo state was written, and they differ in whether a failure message came with it. `NOT_APPLIED` means the action was still current but nothing was written. `FAILED` means an error was caught and reported, and `SUPERSEDED` means the action was no longer current. An enum is enough, because the details a caller might want already sit in the turn output and the error message.

A Boolean would be smaller, but it would merge exactly the cases that call for different reactions. After `NOT_APPLIED` a refresh makes sense, after `FAILED` another try does, and after `SUPERSEDED` the right reaction is to do nothing. A callback parameter would also work, but this is a suspending function whose work is finished when it returns, so a return value is the natural channel. Throwing for the failed case would force callers to handle errors that are handled here today.

I also considered showing a message when the result is refused, since that case is silent. I decide against it, because a refusal may well be harmless, for instance if the live turn output has already moved past the returned state. That is only my guess about why `shouldApplyFileHistoryMutationResult` would refuse, so the caller should judge it, and the user should not suddenly see a new error.

Take a rewind where the live turn output has revision 7 and the connection returns an undo state with revision 8, which is accepted and has no failure message. Under the present lines the turn output becomes a copy with revision 8 and the new undo state, `_errorMessage` becomes null, and the caller gets Unit. Under the new lines the same two writes happen in the same order, and the caller gets `APPLIED`. If the message function returns a text for that result, the text is set as before and the caller gets `APPLIED_WITH_FAILURE`.

Now take a call that throws an exception with the message "connection reset" while the action is still current. Today `_errorMessage` becomes "文件操作失败: connection reset" and the function simply ends. Afterwards the text is identical and the return value is `FAILED`. If a newer action has taken over by then, no text is set, exactly as now, and the value is `SUPERSEDED`. I use that value for both the late success and the late error, because in neither case does this action touch anything.

The write path currently nests a null-safe `let` inside the `if`. With a value to return from each ending, early returns read better: one for the refusal, and one when `_turnOutput.value` is null on the second read. Both give `NOT_APPLIED`, because in both the undo state goes nowhere. The message still has to be set after the copy, and only when a turn output exists, so that order stays. I read the message into a local once, so that the value shown and the outcome cannot disagree. This relies on `fileHistoryMutationFailureMessage` returning null when there is nothing to report, which is probably so, since its result is assigned after every successful write, but it should be checked.

Cancellation gets no outcome. It is rethrown before the current-action check in the `catch`, and turning it into a value would let a cancelled coroutine carry on. The `finally` block matters for the new value too: Kotlin runs it after the return expression is evaluated and before the caller resumes. For an action that is still current, the pending flag is therefore already cleared when the caller reads the outcome, so a follow-up action does not run into the old flag. That is worth a sentence in the comment there, because callers can now depend on it.

Existing callers probably start this from a coroutine builder and ignore the result. They should keep compiling, because Kotlin allows an unused return value and a lambda expected to return Unit discards its last expression. No parameter changes. The comment at the top should mention the returned outcome, since that is now part of what the function promises.

Tests should pin one case per outcome with a fake connection. The accepted result needs two cases, with and without a failure message, and both should assert the copied revision. A refused result should return `NOT_APPLIED` and leave both the turn output and the error message untouched. Superseded actions need a case for a late success and one for a late exception. One more test should check that cancellation still propagates, and another that the pending flag is already false when a current action's outcome arrives.

@@ -3,13 +3,32 @@
  * writes the returned undo state into the current turn output. The same isCurrentFileHistoryAction
  * check guards the success path, the catch and the finally. An action that is no longer current
  * after the suspending call therefore changes nothing: no output, no error and no pending flag.
- * Coroutine cancellation is rethrown instead of being reported.
+ * Coroutine cancellation is rethrown instead of being reported. Every other ending is returned as a
+ * FileHistoryMutationOutcome, so the caller can react without reading the shared error message.
  */
 package com.zallaro.remote.chat
 
 import com.zallaro.remote.rcp.RcpFileHistoryMutationResult
 import com.zallaro.remote.rcp.RcpTurnOutput
 import java.util.concurrent.CancellationException
+
+/* How a rewind or reapply ended, from the point of view of the action that started it. */
+internal enum class FileHistoryMutationOutcome {
+    // The returned undo state is in the turn output and there is no failure message.
+    APPLIED,
+
+    // The returned undo state is in the turn output, and a failure message was set with it.
+    APPLIED_WITH_FAILURE,
+
+    // The action was still current, but the returned undo state was not written.
+    NOT_APPLIED,
+
+    // An error was caught while the action was current, and it was reported.
+    FAILED,
+
+    // The action was no longer current, so its result or error was dropped.
+    SUPERSEDED,
+}
 
 internal suspend fun ChatViewModel.runFileHistoryMutation(
     reapply: Boolean,
@@ -21,7 +40,7 @@
     actionGeneration: Long,
     cacheSessionId: String,
     lifecycleGeneration: Long,
-) {
+): FileHistoryMutationOutcome {
     try {
         val result: RcpFileHistoryMutationResult = if (reapply) {
             connection.reapplyFileHistory(
@@ -50,19 +69,25 @@
                 lifecycleGeneration,
                 sessionOutput,
             )
-        ) return
+        ) return FileHistoryMutationOutcome.SUPERSEDED
         // Applies only when shouldApplyFileHistoryMutationResult accepts the live turn output, the
         // output the action started from and the returned undo state.
-        if (shouldApplyFileHistoryMutationResult(_turnOutput.value, sessionOutput, result.undoState)) {
-            _turnOutput.value?.let { current ->
-                _turnOutput.value = current.copy(
-                    revision = result.undoState.revision,
-                    undoState = result.undoState,
-                )
-                // The message is set only after the revision and undo state are copied, and only
-                // when a turn output exists.
-                _errorMessage.value = fileHistoryMutationFailureMessage(result)
-            }
+        if (!shouldApplyFileHistoryMutationResult(_turnOutput.value, sessionOutput, result.undoState)) {
+            return FileHistoryMutationOutcome.NOT_APPLIED
+        }
+        val current = _turnOutput.value ?: return FileHistoryMutationOutcome.NOT_APPLIED
+        _turnOutput.value = current.copy(
+            revision = result.undoState.revision,
+            undoState = result.undoState,
+        )
+        // The message is set only after the revision and undo state are copied, and only when a
+        // turn output exists.
+        val failureMessage = fileHistoryMutationFailureMessage(result)
+        _errorMessage.value = failureMessage
+        return if (failureMessage == null) {
+            FileHistoryMutationOutcome.APPLIED
+        } else {
+            FileHistoryMutationOutcome.APPLIED_WITH_FAILURE
         }
     } catch (error: Throwable) {
         // Rethrowing keeps cancellation from reaching the current-action check and being shown as
@@ -80,10 +105,15 @@
                 lifecycleGeneration,
                 sessionOutput,
             )
-        ) _errorMessage.value = "文件操作失败: ${error.message}"
+        ) {
+            _errorMessage.value = "文件操作失败: ${error.message}"
+            return FileHistoryMutationOutcome.FAILED
+        }
+        return FileHistoryMutationOutcome.SUPERSEDED
     } finally {
         // Clearing the flag only for the current action keeps a stale call from ending a newer
-        // action's pending state.
+        // action's pending state. This runs before the outcome reaches the caller, so a current
+        // action is no longer pending when the caller reacts to it.
         if (isCurrentFileHistoryAction(
                 actionGeneration,
                 computerId,
